The segment list shows segments in whatever order the image stack happens to hold them. A renamed segment keeps its old slot, so the list quickly stops reading alphabetically. This is awkward in the small four-row list used for picking block segments or the working segment.

Renames across the temporary segment's name are also missed. A segment named like the segmentation tool's temporary one is never tracked, so if it is later renamed to a real name it never appears. A listed segment renamed to that name stays listed.

The list should stay sorted by name, ignoring case, and follow every rename. A renamed segment should keep its selection. Callers will get the selection in that name order.

Today the list is filled once in the constructor from the stack's segment list, in that list's order. After that, M_NEW_SEGMENT appends at the end through add_segment and M_DEL_SEGMENT removes. Both M_SEG_NAME_CHANGED and M_SEG_COL_CHANGED only trigger a repaint. The renderer reads the name at paint time, so the text is right, but the row never moves. The order the user sees is arrival order. It has nothing to do with the names they are scanning for, and with a visible row count of 4 that makes finding a segment harder than it needs to be.

The second weakness comes from add_segment itself. When a segment's name equals ToolSegGen.TMP_SEG_NAME, add_segment returns before calling addObserver, so the panel never hears from that segment again. If such a segment is ever renamed to a real name, which is probably how a generated segment could be kept, it never shows up. The reverse case also fails: a listed segment renamed to the temporary name gets a repaint and stays listed. Both cases are the same gap, because a name change only ever causes a repaint.

I want one rule that covers both. The panel observes every segment of the stack, temporary or not. The list holds exactly the non-temporary ones, in name order. I need a separate record of what is observed, because the model can no longer answer that question. So I introduce a LinkedList of observed segments. The duplicate check that add_segment did with _model.contains moves onto this record. That keeps its old promise about the constructor race: the observer is added before the stack's list is read, so a segment that arrives both ways is still observed and listed only once. The constructor comment has to name the new helper. The file header, which says name messages only need a repaint, becomes false and must be rewritten.

I split the work into small helpers. track_segment records a segment, starts observing it and tries to list it. untrack_segment stops observing it, forgets it and drops it from the model. This mirrors what the delete branch did before, including stopping observation first. list_segment skips the temporary name and otherwise inserts at the first index whose element compares greater than the segment. For the comparison I use String.CASE_INSENSITIVE_ORDER on get_name, so "air" and "Bone" sort the way a user expects. Using <= 0 while scanning puts a new segment after any equal names, so duplicates keep their arrival order. A linear scan is fine at the size of a segment list. A sorted model class or a JList row sorter would be heavier than this small panel warrants.

A rename is handled by relist_segment. It notes whether the segment is selected, removes it from the model, and runs list_segment again. That one path covers moving within the list, dropping out when the temporary name is taken, and coming in when it is given up. Colour changes still only repaint, since the renderer reads get_color at paint time.

Selection needs care. When rows are removed or inserted, the list UI shifts the selection model. Removing a row keeps the other selected rows attached to their segments. Insertion has a quirk: in the multiple-selection modes, the inserted row takes the selected state of the row that was at that index. With appending at the end this never bit, because nothing is selected past the last row. With sorted insertion, a new segment landing between two selected block segments would silently become selected. So list_segment sets the inserted row's state explicitly. It adds the selection when asked, and otherwise removes it only if the row came up selected. That way a normal insert does not move the anchor and lead. In SINGLE_SELECTION mode, addSelectionInterval acts as a replace, which is right because the renamed segment was the only selection.

For the name message I take the segment from the observable and check it with instanceof Segment. These messages come from the segments this panel observes, so o is probably the segment. Dispatching on o avoids relying on what m._obj carries for this type, which I have not checked.

An example with the stack list as bone, Air, liver. Today the panel shows bone, Air, liver. With the change it shows Air, bone, liver. Suppose liver is selected and renamed to Aorta. Today it stays third, still selected, and reads Aorta, so the list is out of order. With the change, Aorta is removed and reinserted. The comparison puts it after Air, because "air" sorts before "aorta", and before bone. The list becomes Air, Aorta, bone with Aorta still selected.

A second example is the temporary segment arriving through M_NEW_SEGMENT. Today it is neither listed nor observed. Now it is observed but not listed. If it is later renamed to, say, vessel, it is inserted in place among the others and left unselected. If the tool deletes it instead, M_DEL_SEGMENT untracks it. removeElement on a model that never held it does nothing.

Callers notice one thing. get_selected_segments still copies getSelectedValuesList, which follows row order, so the block list for region growing now comes in name order rather than stack order. The block list is probably treated as a set of blockers, so this should be harmless. The single-selection tool gets one segment either way. I will update the comment in get_selected_segments to say the list order is name order. The public surface stays the same: the constructor, setSelectionMode, get_selected_segments, setEnabled and update.

One edge I accept is two segments with the same name in different case. They compare equal, so they keep their relative arrival order, and a rename of one places it after the other. Names are assumed non-null, as the comparison in list_segment requires when it calls String.CASE_INSENSITIVE_ORDER.compare on get_name.

A test should pin down several cases. Initial order should be case-insensitive name order regardless of stack order. A rename moves the segment and keeps it selected. A new segment inserted between two selected segments in multiple-interval mode stays unselected. A segment named like the temporary segment appears when renamed away and disappears when renamed to it. Deleting the temporary segment leaves the list unchanged. A segment delivered by both the constructor read and M_NEW_SEGMENT appears once.

@@ -1,9 +1,10 @@
 /*
  * Fills the list from the stack's segment list when built and then keeps it current in update. New
- * and deleted segment messages from the ImageStack add or remove entries. Name and colour messages
- * come from each listed segment, which observes this panel, and only need a repaint because the
- * renderer reads name and colour when it paints. Callers pick the selection mode and read the
- * selection as a new list.
+ * and deleted segment messages from the ImageStack add or remove entries. Every segment of the
+ * stack, the temporary one included, is observed. Name messages move a segment to its place in name
+ * order, or take it out of or put it back into the list when it takes or gives up the temporary
+ * name. Colour messages only need a repaint because the renderer reads the colour when it paints.
+ * Callers pick the selection mode and read the selection as a new list.
  */
 package gui;
 
@@ -32,13 +33,16 @@
 
 /**
  * A titled list of the segments of the image stack (without the temporary segment of the
- * segmentation tool), each shown with its colour. It follows new, deleted, renamed and recoloured
- * segments.
+ * segmentation tool), each shown with its colour and kept in name order, ignoring case. It follows
+ * new, deleted, renamed and recoloured segments and keeps a renamed segment's selection.
  */
 public class SegSelector extends JPanel implements YObserverWantsAWTThread
 {
 	private final DefaultListModel<Segment> _model = new DefaultListModel<Segment>();
 	private final JList<Segment> _list = new JList<Segment>(_model);
+	// Every segment this panel observes, listed or not. The temporary segment is observed too, so a
+	// rename away from its name can bring it into the list.
+	private final LinkedList<Segment> _observed = new LinkedList<Segment>();
 
 	public SegSelector(String title)
 	{
@@ -62,11 +66,11 @@
 		add(new JScrollPane(_list), BorderLayout.CENTER);
 
 		ImageStack is = MasterControl.get_is();
-		// The observer is added before the list is read; add_segment's contains check keeps a
-		// segment that arrives both ways from being listed twice.
+		// The observer is added before the list is read; track_segment's contains check keeps a
+		// segment that arrives both ways from being observed or listed twice.
 		is.addObserver(this, "SegSelector " + title);
 		for (Segment seg : is.get_segment_list())
-			add_segment(seg);
+			track_segment(seg);
 	}
 
 	public void setSelectionMode(int mode)
@@ -76,7 +80,7 @@
 
 	public LinkedList<Segment> get_selected_segments()
 	{
-		// The copy keeps list order.
+		// The copy keeps list order, which is name order.
 		return new LinkedList<Segment>(_list.getSelectedValuesList());
 	}
 
@@ -87,27 +91,58 @@
 		_list.setEnabled(enabled);
 	}
 
-	private void add_segment(Segment seg)
+	private void track_segment(Segment seg)
 	{
 		// Skipping duplicates also keeps this panel from observing a segment twice.
-		if (ToolSegGen.TMP_SEG_NAME.equals(seg.get_name()) || _model.contains(seg))
+		if (_observed.contains(seg))
 			return;
-		_model.addElement(seg);
+		_observed.add(seg);
 		seg.addObserver(this, "SegSelector");
+		list_segment(seg, false);
+	}
+
+	private void untrack_segment(Segment seg)
+	{
+		// Observation stops before removal, so a deleted segment no longer reports to this panel.
+		seg.deleteObserver(this);
+		_observed.remove(seg);
+		_model.removeElement(seg);
+	}
+
+	private void list_segment(Segment seg, boolean select)
+	{
+		if (ToolSegGen.TMP_SEG_NAME.equals(seg.get_name()))
+			return;
+		// Equal names keep their arrival order.
+		int i = 0;
+		while (i < _model.getSize()
+				&& String.CASE_INSENSITIVE_ORDER.compare(_model.getElementAt(i).get_name(), seg.get_name()) <= 0)
+			i++;
+		_model.add(i, seg);
+		// Swing may hand the new row the selection state of the row that was at i, so the state is
+		// set explicitly.
+		if (select)
+			_list.addSelectionInterval(i, i);
+		else if (_list.isSelectedIndex(i))
+			_list.removeSelectionInterval(i, i);
+	}
+
+	private void relist_segment(Segment seg)
+	{
+		boolean selected = _list.getSelectedValuesList().contains(seg);
+		_model.removeElement(seg);
+		list_segment(seg, selected);
 	}
 
 	public void update(YObservable o, Message m)
 	{
 		if (m._type == ImageStack.M_NEW_SEGMENT)
-			add_segment((Segment) m._obj);
-		else if (m._type == ImageStack.M_DEL_SEGMENT) {
-			Segment seg = (Segment) m._obj;
-			// Observation stops before removal, so a deleted segment no longer reports to this
-			// panel.
-			seg.deleteObserver(this);
-			_model.removeElement(seg);
-		}
-		else if (m._type == Segment.M_SEG_NAME_CHANGED || m._type == Segment.M_SEG_COL_CHANGED)
+			track_segment((Segment) m._obj);
+		else if (m._type == ImageStack.M_DEL_SEGMENT)
+			untrack_segment((Segment) m._obj);
+		else if (m._type == Segment.M_SEG_NAME_CHANGED && o instanceof Segment)
+			relist_segment((Segment) o);
+		else if (m._type == Segment.M_SEG_COL_CHANGED)
 			_list.repaint();
 	}
 }
